AdSdk.init only tells the host about one kind of failure: a config load that throws. Recording the install time, setting up device info and handing the loaded config to the device info provider can all throw as well. When they do, the exception escapes init and the listener is never called, so a host waiting for an init result waits forever. Every failure in those setup steps should end init through the listener's onError with AdsdkInitFail.

A failure whose exception has no message should still carry something readable rather than null.

Today init runs in a fixed order. It registers the key with AppStatus and sets the log and test flags. It wires up AdStatsReporter, records the install time in DataRepository and initialises DeviceInfoProvider. Then it loads the ConfigResponse, gives it to DeviceInfoProvider.setCurrentConfig, and finally calls AdMixer.init with the listener. Only the ConfigResponse.load call is inside a try. Its catch reports code 1 to the stats reporter, calls listener.onError with AdsdkInitFail carrying the message, and returns before AdMixer.init.

The weakness is that the catch is the only path to the listener ahead of AdMixer.init. DataRepository.setTimestamp, DeviceInfoProvider.init and setCurrentConfig run outside it. An exception from any of them goes straight up the call stack. The Unity bridge calls AdSdk.init with an anonymous IInitListener and probably waits on that listener to move on. A throw from those steps hands the bridge an exception it was never written to expect, the listener stays silent, and AdMixer.init never runs. From the host's side, init simply never finishes.

The catch that does exist has a smaller problem. It passes e.getMessage() to both the reporter and AdsdkInitFail.extra. Many runtime exceptions, a bare NullPointerException for example, have no message. In that case the reporter gets null and so does the error the host sees, which tells nobody what went wrong.

My approach is to give each step that can fail between the reporter setup and AdMixer.init the same treatment as the config load: catch, tell the listener, return. Setting the timestamp and initialising device info share one try, since they run back to back and either failure means the same thing to the host. The config load keeps its own try. setCurrentConfig gets a third one after it. Each catch returns early, so AdMixer.init is reached only when everything before it succeeded. That keeps the rule the existing catch already follows: a failed init never calls AdMixer.init.

I considered one big try around the whole body. It reads shorter, but it would wrap AdMixer.init too. AdMixer.init receives the listener, so it probably answers it itself, successes and later failures alike. Catching around it risks a second onError after AdMixer has already answered, which is worse than the current gap. So AdMixer.init stays outside any catch, and a short comment there says why.

I also leave AppStatus.init and the two BaseMinovexAd setters where they are, ahead of the reporter setup. They only store the key and two flags, and the AppStatus comment requires it to come first. The gap that matters is the steps that do real work on params and the loaded config.

The stats side needs care. reportCoreInitError is called with code 1 and the message, and code 1 has so far meant exactly a config load failure. Whatever reads those statistics probably relies on that meaning. Reusing code 1 for device info failures would blur it, and inventing new codes would change what reaches that consumer without any agreement. So only the config load keeps its stats report, with code 1 exactly as before. The new catches tell the listener only, and a comment marks code 1 as reserved for the config load.

Two small private helpers keep the three catches from repeating themselves. One calls listener.onError with AdsdkInitFail.extra(message) when the listener is not null, the same null check the current catch has. The other turns an exception into the message to carry: getMessage() when it is not null, otherwise the exception's class name, so a failure is never reported as null. The config-load catch computes the message once and passes the same string to the reporter and the listener, as it does now. I put the helpers at the end of the class so the public methods keep their order.

Two examples. Say ConfigResponse.load throws a NullPointerException with no message. Today the reporter receives code 1 with null, and the listener gets AdsdkInitFail.extra(null). Afterwards the reporter receives code 1 with "java.lang.NullPointerException", and the listener gets AdsdkInitFail carrying that same string. Now say DeviceInfoProvider.init throws an IllegalStateException with the message "no device id". Today that exception leaves AdSdk.init, the listener is never called, and AdMixer.init does not run. Afterwards the listener's onError receives AdsdkInitFail carrying "no device id", nothing goes to the stats reporter, init returns normally, and AdMixer.init still does not run.

For the caller, exceptions from these setup steps no longer escape init; they arrive as onError. A message-less exception now produces the class name instead of null, in both the config-load report and the listener error. A config load that fails with a message behaves exactly as before. A successful init also behaves as before: same order of calls, same arguments to AdMixer.init. Only Exception is caught, as in the existing catch. Errors still propagate, which I think is right for something like running out of memory.

A few comments need updating because they would otherwise be wrong or incomplete. The class header and the init Javadoc should say that setup failures end through onError. The reporter comment should say it comes before the steps that can fail. The comment above setCurrentConfig should mention the new early return.

Tests should pin down several things. Make DeviceInfoProvider.init throw, and check that init returns without throwing, the listener gets exactly one onError with AdsdkInitFail, reportCoreInitError is never called, and AdMixer.init is not reached. Make setCurrentConfig throw, and check the same. Make ConfigResponse.load throw an exception with no message, and check that code 1 is reported with the class name and the listener gets that same text. Pass a null listener with a failing step, and check that init returns quietly. Finally, check that a clean run still calls AdMixer.init once with the loaded response.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the SDK's singletons. init sets logging, test mode, stats reporting, install
- * time and device info, loads the config and hands it to AdMixer. The other calls forward to
+ * time and device info, loads the config and hands it to AdMixer. A failure in the install time,
+ * device info, config load or config hand-over steps ends init through the listener's onError
+ * instead of escaping to the host. The other calls forward to
  * AdMixer, AdEventTracker or the LTV thread, and getLtv answers back on the main thread.
  */
 package com.minovex.adsdk;
@@ -44,34 +46,51 @@
         });
     }
 
-    /** Init: the settings, the local or cached config applied, then the remote configs. */
+    /**
+     * Init: the settings, the local or cached config applied, then the remote configs. A failure
+     * in a setup step before AdMixer.init gives the listener AdsdkInitFail and ends init there.
+     */
     public static void init(InitParams params, IInitListener listener) {
         // The Application goes into AppStatus first, because other parts, such as AdMute and
         // AdapterManager, fetch it from there.
         AppStatus.getInstance().init(params.getKey());
         BaseMinovexAd.setShowLog(params.isShowLog());
         BaseMinovexAd.setTestMode(params.isTestMode());
-        // The reporter is set up before the config load, so a load failure below can be reported.
+        // The reporter is set up before the steps that can fail, so a config load failure below
+        // can be reported.
         AdStatsReporter.setListener(params.getEventListener());
         AdStatsReporter.setEnabled(params.isStatsAdImpression());
-        DataRepository.getInstance().setTimestamp(params.getInstallTime());
-        DeviceInfoProvider.getInstance().init(params);
+        // A failure in the install time or device info setup ends init through the listener, like
+        // a config load failure, instead of escaping to the host with no callback at all.
+        try {
+            DataRepository.getInstance().setTimestamp(params.getInstallTime());
+            DeviceInfoProvider.getInstance().init(params);
+        } catch (Exception e) {
+            notifyInitError(listener, describeInitError(e));
+            return;
+        }
         ConfigResponse response;
         try {
             response = ConfigResponse.load(params);
         } catch (Exception e) {
             // On a load failure, the error is reported with code 1, the listener (if there is one)
             // gets AdsdkInitFail carrying the message, and init returns without calling
-            // AdMixer.init.
-            AdStatsReporter.reportCoreInitError(1, e.getMessage());
-            if (listener != null) {
-                listener.onError(AdError.AdsdkInitFail.extra(e.getMessage()));
-            }
+            // AdMixer.init. Code 1 stays reserved for the config load.
+            String message = describeInitError(e);
+            AdStatsReporter.reportCoreInitError(1, message);
+            notifyInitError(listener, message);
             return;
         }
         // The loaded config goes to the device info provider first, so it is in place when
-        // AdMixer.init runs.
-        DeviceInfoProvider.getInstance().setCurrentConfig(response);
+        // AdMixer.init runs. If that fails, AdMixer.init is not called and the listener hears of it.
+        try {
+            DeviceInfoProvider.getInstance().setCurrentConfig(response);
+        } catch (Exception e) {
+            notifyInitError(listener, describeInitError(e));
+            return;
+        }
+        // AdMixer.init is handed the listener to answer it, so it stays outside any catch here: a
+        // second answer from this method could reach the host after AdMixer's own.
         AdMixer.getInstance().init(response, listener, params.getEventListener());
     }
 
@@ -111,4 +130,17 @@
     public static void requestAdUac(String url, String key, String value) {
         AdMixer.getInstance().requestAdUac(url, key, value);
     }
+
+    /** Gives the listener, if there is one, AdsdkInitFail carrying the message. */
+    private static void notifyInitError(IInitListener listener, String message) {
+        if (listener != null) {
+            listener.onError(AdError.AdsdkInitFail.extra(message));
+        }
+    }
+
+    /** The exception's message, or its class name when it has none, so a failure is never null. */
+    private static String describeInitError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
